When a FixedArrayArray is converted to or loaded from a Java array, a failure inside a child array comes back as EGL0100E with only the name of the reflection wrapper, so the real cause is lost. A source that is too long for a nested fixed array is also noticed only after earlier children have been overwritten. Errors a child reports should reach the caller, and other child failures should name their cause. Lengths and forbidden nulls should be rejected at any fixed level before anything changes, with the outermost level's exceptions. Children of different classes should also work side by side.

Both directions of the Java array exchange rest on reflection. toJavaArray looks up a conversion method on a child and stores what it returns, and setFromArray looks up the child's own setFromArray and passes it one entry of the source. Each does its own lookup and its own exception handling, and the trouble sits in those two pieces.

The first problem is the text of a failure. Both methods catch InvocationTargetException and build EGL0100E from ite.toString(). Method.invoke creates that exception with no message of its own, so the string is just java.lang.reflect.InvocationTargetException. The child's message, its message id and even its exception type are gone. The comment in toJavaArray says the original text is carried along, which is true for the other two catches but not for this one.

Nesting makes it worse. A child can itself be a FixedArrayArray, and the factory for occurred items does append recursively built children through fixedAppend. A failure in the innermost array is then turned into the empty EGL0100E at the first level, and that exception is wrapped and replaced by another empty one at the next. The caller learns that something failed, but not what or why.

The second problem is timing in setFromArray. The length check covers only the array it is called on. Take an outer array of size 2 whose two children are fixed arrays of size 2, and a source whose rows have lengths 2 and 3. The outer check passes because 2 is not greater than 2. The first child is loaded. The second child then throws ArrayIndexOutOfBoundsException for size 2, which surfaces as EGL0100E with the bare wrapper name, and the first child already holds new values.

The same mistake one level up, a source of 3 rows, is refused at once with a plain ArrayIndexOutOfBoundsException and nothing is touched. The same holds for a null source on an array with NULLCHECK status: NullPointerException at the outermost level, an anonymous EGL0100E below it. A caller should not need to know at which depth the mismatch sits.

The third problem is that the Method is looked up on the first child's class and kept for every later child. If a later child is of an unrelated class, invoke refuses it with IllegalArgumentException, because the object is not an instance of the declaring class. toJavaArray reports that as EGL0100E and setFromArray lets it escape. The argument array is fixed by the first child too, although another class may offer the method with a different parameter list.

I put the reflective call into one small nested class, ChildMethod, which both directions use. It remembers the class it last looked up and searches again only when the next child has a different one, so a uniform array still pays for a single lookup. Dispatching with instanceof on concrete child classes would avoid reflection, but it would tie this class to every array type in the package and fail for any new one.

The search order has to stay as it is for conversions: no parameters, then Program, then Program and Class. These are all leading parts of one list, so ChildMethod takes that list and the smallest number of parameters to try, and passes the matching leading part of the arguments. Conversions start from zero. Loading accepts only Program and Object, so it starts from the full length. When nothing matches, the error from the longest version surfaces, which is the text both paths report today.

For exceptions I separate two cases. If the cause is a JavartException, ChildMethod throws that very object, so id and text survive any number of levels. Everything else stays InvocationTargetException, and the callers report EGL0100E as they do now but with ite.getCause().toString(). I considered letting unchecked exceptions from children escape as well. That would change the exception type for code that probably catches JavartException around a conversion, while the useful part, the real text, can be delivered without it.

As an example, suppose a child's toPrimitiveArray throws an IllegalStateException with the message bad. Today the caller gets EGL0100E with java.lang.reflect.InvocationTargetException. With the new code it gets EGL0100E with java.lang.IllegalStateException: bad. If the child throws a JavartException instead, the caller receives that exception itself. The two reporting routes also stay distinct: toJavaArray constructs the JavartException directly, while setFromArray goes through JavartUtil.throwRuntimeException with the program.

For loading I add a recursive check, checkFits, that runs before the first child is changed. It applies the existing null and length rules to this array and then descends into each child that is a FixedArrayArray and has a source entry. In the example with rows of 2 and 3, it throws ArrayIndexOutOfBoundsException for size 2 while both children still hold their old values. A nested entry that is not a Java array fails in Array.getLength with IllegalArgumentException, just as a non-array source does at the outermost level.

I also thought about making the whole load atomic by filling clones and swapping them in. That would replace the child objects, and anyone holding a reference to a child would be left with a stale one. So the guarantee is limited to fixed levels: a dynamic child that refuses its own values can still fail after its neighbours are loaded, and the Javadoc says so. Nested arrays repeat the check when their turn comes, which costs only a walk over the fixed slots beneath them.

Several things must not move. A null source without NULLCHECK still empties the array through SetEmpty, and a shorter source still empties the trailing children, since the check accepts any length up to size. A null slot that is reached still ends in NullPointerException, because getClass is called on it. The new class and the two parameter lists are static, so they add nothing to the serialized fields, and serialVersionUID stays at 70L.

Tests should pin down the rows of 2 and 3, asserting the exception type and that the first child is unchanged, and the same at one further level of nesting. A nested null under NULLCHECK should give NullPointerException with nothing loaded. A child that throws a JavartException should yield the same instance through two levels in both directions, and one that throws an unchecked exception should yield EGL0100E naming it. Finally, an array holding two unrelated child classes, one converting without parameters and one with Program, should convert both slots.

@@ -4,8 +4,10 @@
  * a sizes array applies here and the rest is handed to every child. The per-dimension maxima are
  * built lazily in maxsizes from a template child and are read by getNumDimensions, getMaxSize and
  * setMaxSizes. Conversion to Java arrays and loading from Java arrays call methods on the child
- * arrays by reflection. During serialization the signature is written only when no first element
- * exists to rebuild it from.
+ * arrays by reflection. The method is looked up for the class of each child, and a JavartException
+ * thrown by a child reaches the caller unchanged. Loading checks this array and all nested fixed
+ * arrays against the source before it changes any child. During serialization the signature is
+ * written only when no first element exists to rebuild it from.
  */
 package com.ibm.javart.arrays;
 
@@ -31,6 +33,17 @@
 public class FixedArrayArray extends DynamicArraySerializable {
 
     private static final long serialVersionUID = 70L;
+
+    /**
+     * Parameters of the children's conversion methods. A method may take none of them, only the
+     * first, or both.
+     */
+    private static final Class[] CONVERSION_PARAMETERS = { Program.class, Class.class };
+
+    /**
+     * Parameters of the children's setFromArray, which always takes both.
+     */
+    private static final Class[] LOAD_PARAMETERS = { Program.class, Object.class };
 
     /**
      * Maximum size of each dimension, outermost first. It stays null until getMaxSizes fills it.
@@ -318,6 +331,11 @@
         return 0;
     }
 
+    /**
+     * Returns a Java array of targetClass's component type with one converted entry per child.
+     * A JavartException thrown by a child is passed on as it is. Any other failure of a child is
+     * reported as EGL0100E with the text of that failure.
+     */
     public Object toPrimitiveArray(Program program, Class targetClass) throws JavartException {
     	//if the element type is a blob, we really want a byte[][] rather than 
     	//the Blob[] that toPrimitiveArray would produce
@@ -329,6 +347,10 @@
     		return toJavaArray(program, targetClass, "toPrimitiveArray");
     }
 
+    /**
+     * Works like toPrimitiveArray, but asks the children for their object form. Failures are
+     * reported in the same way.
+     */
     public Object toObjectArray(Program program, Class targetClass) throws JavartException {
     	if (signature().equals("11W;")) 
     		return toJavaArray(program, targetClass, "blobsToByteArrays");
@@ -342,42 +364,18 @@
         // Builds one result slot per child, typed by targetClass's component type. Each slot
         // receives the value returned by the child's method.
         Object ans = Array.newInstance(targetClass.getComponentType(), size);
-        Method toArrayMethod = null;
-        Object[] parms = null;
+        // The lookup tries no parameters, then (Program), then (Program, Class).
+        ChildMethod conversion = new ChildMethod(methodName, CONVERSION_PARAMETERS, 0);
+        Object[] arguments = new Object[] { program, targetClass.getComponentType() };
         for (int i = 0; i < size; i++) {
-            // The method is looked up only once, on the first child's class, and reused for every
-            // later child. The lookup tries no parameters, then (Program), then (Program, Class),
-            // and parms is set to match the signature it finds.
-            if (toArrayMethod == null) {
-                Class c = elements[i].getClass();
-                try {
-                    toArrayMethod = c.getMethod(methodName);
-                    parms = new Object[0];
-                }
-                catch (NoSuchMethodException nsme) {
-                }
-                if (toArrayMethod == null) {
-                    try {
-                        toArrayMethod = c.getMethod(methodName, new Class[] { Program.class });
-                        parms = new Object[] { program };
-                    }
-                    catch (NoSuchMethodException nsme) {
-                    }
-                }
-                if (toArrayMethod == null)
-				try {
-					toArrayMethod = c.getMethod(methodName, new Class[] { Program.class, Class.class });
-					parms = new Object[] { program, targetClass.getComponentType() };
-				} catch (NoSuchMethodException nsme) {
-					// Only when all three signatures are missing does the lookup error surface,
-					// wrapped as EGL0100E.
-					throw new JavartException("EGL0100E", nsme.toString());
-				}
-            }
             try {
-                // Reflection failures, including an exception thrown inside the child method, are
-                // rethrown as JavartException EGL0100E carrying the original text.
-                Array.set(ans, i, toArrayMethod.invoke(elements[i], parms));
+                // A JavartException from the child passes through. Every other failure of the
+                // lookup or the call is rethrown as JavartException EGL0100E carrying the original
+                // text.
+                Array.set(ans, i, conversion.invoke(elements[i], arguments));
+            }
+            catch (NoSuchMethodException nsme) {
+                throw new JavartException("EGL0100E", nsme.toString());
             }
             catch (IllegalAccessException iae) {
                 throw new JavartException("EGL0100E", iae.toString());
@@ -386,57 +384,69 @@
                 throw new JavartException("EGL0100E", iae.toString());
             }
             catch (InvocationTargetException ite) {
-                throw new JavartException("EGL0100E", ite.toString());
+                // The wrapper has no message of its own, so the text comes from its cause.
+                throw new JavartException("EGL0100E", ite.getCause().toString());
             }
         }
         return ans;
     }
 
-    public void setFromArray(Program program, Object values) throws JavartException {
-        // Null input, either Java null or Null.NULL, throws NullPointerException for an array with
-        // NULLCHECK status. Otherwise the array is emptied through SetEmpty.
+    /**
+     * Checks that values can be loaded into this array and into every fixed array nested in it.
+     * Nothing is changed. Children of other kinds can grow and check their own entries on loading.
+     */
+    private void checkFits(Object values) {
+        // Null input, either Java null or Null.NULL, is refused by an array with NULLCHECK status.
         if (values == null || values == Null.NULL) {
             if (getNullStatus() == NULLCHECK) {
                 throw new NullPointerException();
             }
+            return;
+        }
+        int length = Array.getLength(values);
+        // A longer source is rejected because the length is fixed.
+        if (length > size) {
+            throw new ArrayIndexOutOfBoundsException(size);
+        }
+        for (int i = 0; i < length; i++) {
+            if (elements[i] instanceof FixedArrayArray) {
+                ((FixedArrayArray) elements[i]).checkFits(Array.get(values, i));
+            }
+        }
+    }
+
+    /**
+     * Loads the children from a Java array. A source that does not fit this array or a fixed array
+     * nested in it is refused before any child is changed. A child of another kind that refuses its
+     * entry can still fail after the children before it have been loaded.
+     */
+    public void setFromArray(Program program, Object values) throws JavartException {
+        checkFits(values);
+        if (values == null || values == Null.NULL) {
             SetEmpty.run(program, this);
             return;
         }
+        // A shorter source empties the trailing children through SetEmpty.
         int immediatePassedSize = Array.getLength(values);
-        // A longer source is rejected because the outer length is fixed. A shorter source empties
-        // the trailing children through SetEmpty.
-        if (immediatePassedSize != size && immediatePassedSize > size) {
-            throw new ArrayIndexOutOfBoundsException(size);
-        }
-        Method setMethod = null;
+        ChildMethod loader = new ChildMethod("setFromArray", LOAD_PARAMETERS, LOAD_PARAMETERS.length);
         for (int i = 0; i < size; i++) {
             if (i >= immediatePassedSize) {
                 SetEmpty.run(program, elements[i]);
             }
             else {
                 Object newValue = Array.get(values, i);
-                if (setMethod == null) {
-                    try {
-                        Class c = elements[i].getClass();
-                        // The child's setFromArray(Program, Object) is found once, on the first
-                        // child's class, and invoked for every source entry.
-                        setMethod = c.getMethod("setFromArray", new Class[] { Program.class, Object.class });
-                    }
-                    catch (NoSuchMethodException nsme) {
-                        JavartUtil.throwRuntimeException("EGL0100E", nsme.toString(), program);
-                    }
-                    catch (IllegalArgumentException iae) {
-                        JavartUtil.throwRuntimeException("EGL0100E", iae.toString(), program);
-                    }
-                }
                 try {
-                    setMethod.invoke(elements[i], new Object[] { program, newValue });
+                    // A JavartException from the child passes through.
+                    loader.invoke(elements[i], new Object[] { program, newValue });
+                }
+                catch (NoSuchMethodException nsme) {
+                    JavartUtil.throwRuntimeException("EGL0100E", nsme.toString(), program);
                 }
                 catch (IllegalAccessException iae) {
                     JavartUtil.throwRuntimeException("EGL0100E", iae.toString(), program);
                 }
                 catch (InvocationTargetException ite) {
-                    JavartUtil.throwRuntimeException("EGL0100E", ite.toString(), program);
+                    JavartUtil.throwRuntimeException("EGL0100E", ite.getCause().toString(), program);
                 }
             }
         }
@@ -474,6 +484,68 @@
         return elements;
     }
 
+    /**
+     * A method that is called by reflection on one child after another. Its parameters are the
+     * leading entries of a given list, and the version with the fewest parameters is preferred.
+     */
+    private static class ChildMethod {
+
+        private final String name;
+        private final Class[] parameterTypes;
+        private final int fewestParameters;
+
+        //class the method was looked up on, null before the first call
+        private Class owner;
+        private Method method;
+
+        ChildMethod(String name, Class[] parameterTypes, int fewestParameters) {
+            this.name = name;
+            this.parameterTypes = parameterTypes;
+            this.fewestParameters = fewestParameters;
+        }
+
+        /**
+         * Calls the method on the child with as many of the arguments as it takes. A
+         * JavartException thrown by the child is rethrown as it is, any other exception stays
+         * wrapped in the InvocationTargetException.
+         */
+        Object invoke(DynamicArray child, Object[] arguments)
+            throws JavartException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+            // Children may differ in class, so the lookup is repeated whenever the class changes.
+            Class childClass = child.getClass();
+            if (childClass != owner) {
+                method = find(childClass);
+                owner = childClass;
+            }
+            Object[] passed = new Object[method.getParameterTypes().length];
+            System.arraycopy(arguments, 0, passed, 0, passed.length);
+            try {
+                return method.invoke(child, passed);
+            }
+            catch (InvocationTargetException ite) {
+                if (ite.getCause() instanceof JavartException) {
+                    throw (JavartException) ite.getCause();
+                }
+                throw ite;
+            }
+        }
+
+        private Method find(Class childClass) throws NoSuchMethodException {
+            for (int count = fewestParameters; count < parameterTypes.length; count++) {
+                Class[] types = new Class[count];
+                System.arraycopy(parameterTypes, 0, types, 0, count);
+                try {
+                    return childClass.getMethod(name, types);
+                }
+                catch (NoSuchMethodException nsme) {
+                    // the version with one more parameter is tried next
+                }
+            }
+            // Only when the longest version is missing too does the lookup error surface.
+            return childClass.getMethod(name, parameterTypes);
+        }
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
 
